The tambon viewer can show details that do not belong to what is highlighted. If the highlighted name is deselected, its code and zip entries stay on screen. If several names are highlighted, the code and zips are those of the topmost one, not the one just clicked. A district whose type is outside the known ones stops the dialog from opening at all. Allow at most one tambon to be picked, make the code and zips always match it or be blank, and open with blank type boxes when the type is unknown. Known types must look as they do today.

This dialog only displays data, so its whole value lies in the displayed pieces agreeing with each other. There are two spots where they can stop agreeing, or where nothing is displayed at all: the handling of the list selection in doList, and the translation of the district's type into combo box positions in the constructor.

I start with doList. It asks lsName for getSelectedIndex and returns at once when the answer is below zero. That early return is meant to avoid reading v[1] at a bad position, which is right, but it also leaves txCode and lsZip exactly as the previous pick filled them. A JList lets the user take a selection away, for instance with Ctrl and a click on the highlighted row, so a negative index is a state that ordinary use can reach.

As an example, say the row at index 2 is highlighted and its code is "05". The present lines put "05" in txCode and its zips in lsZip. Ctrl-clicking that row makes getSelectedIndex return -1, the method returns, and "05" and its zips remain beside a list with nothing highlighted. With the new lines the same click blanks both, because the clearing happens before the index is tested.

The second mismatch comes from the selection mode. lsName is created with a plain new JList() and given bounds, and no mode is set there. The JList default is multiple interval selection, under which getSelectedIndex returns the smallest selected index. If I click index 2 and then shift-click index 5, four rows are highlighted and the index is still 2, so the code shown is that of the first row although the user has just clicked another one.

There is one code field and one zip list, so several highlighted names make no sense here. I considered reading the lead index instead, which would follow the last click, but the list would still highlight rows whose details are not on screen. Setting SINGLE_SELECTION where the list is built removes the ambiguity: in the same example only index 5 ends up highlighted, and its code is the one displayed. It still has to be checked that no shared helper resets the mode later, though that is unlikely.

Single selection alone does not settle the first problem, since that mode still permits an empty selection. I could refuse the deselection with a custom selection model so that one row is always highlighted. That is more machinery than a viewer needs, and an empty district has no row to hold on to anyway. Blank details for a blank selection is the honest picture and costs very little.

For the filling itself I want one order of steps that holds in every case: blank both fields, stop if no name is picked, then look up and show. Blanking first has a further benefit. Today txCode is set before DtambonZip.getTambonZip is called, so if that lookup threw an exception the new code would sit above the previous tambon's zips. With the clearing first and the code set last, a failed lookup leaves both blank and still lets the exception through as now.

Replacing the contents of lsZip could itself raise a selection event for lsZip. The guard that ignores any list other than lsName already covers that, and I leave it alone. So clearing the zip list cannot loop back into the code that is doing the clearing.

The other spot is the type. The constructor reads am.get("type") through M.ctoi and passes the number straight to cbAmphur.setSelectedIndex. That box receives three entries, so only 0, 1 and 2 name one of them. With a type of 3, JComboBox's setSelectedIndex throws IllegalArgumentException, the constructor is cut short before the tambons are even loaded, and the user gets no dialog. TComboBox probably inherits that behaviour unchanged, since it is used here just like a JComboBox.

A type of -1 is milder but also inconsistent. It is the value that means no selection, so cbAmphur goes blank while cbTambon keeps its first entry, which claims something about a district whose type is not known. I would rather treat every type without an entry the same way and blank both boxes, so 3 and -1 give the same result: the dialog opens, the names and tambons are there, and the two type boxes are empty.

Falling back to type 0 would be the shorter fix, and I reject it. It would display a definite district type that the record does not contain, which is the same kind of wrong detail I am removing from the list side. A blank box tells the user that there is something to look into, and the rest of the dialog is still useful.

For the check I compare against cbAmphur.getItemCount() rather than writing 2 into the condition. The entries are added in panel_0 and their order is what gives a type its meaning, so the count keeps the two from drifting apart if an entry is ever appended. A short remark beside the box makes that dependency plain to whoever changes the entries. The known types keep their results: 0 gives the first entry in both boxes, 1 the second in both, and 2 the third in cbAmphur with the first in cbTambon. I set the first cbTambon entry explicitly, and it is also what a filled combo box has selected by default.

The amphur dialog opens this one with new Utambon(this, fpv, fap), and that call needs no change because the constructor keeps its parameters. What changes for it is that a district with an unknown type now leads to an open dialog where an exception came back before. The comment about the type moves along with the logic, and the description at the top of the class gains the rule about blanks, since that is the behaviour a later reader has to preserve.

A test should pin down the type mapping for 0, 1 and 2, and both boxes at index -1 for 3 and for -1. On the list side it should pick a row and check the code and zips, clear the selection and expect an empty txCode and an empty lsZip, and then pick again to see them filled. A last case should try to select the range from 2 to 5 and expect a single highlighted row whose code is the one displayed. As this is a modal dialog, the checks probably have to run from the event queue while it is open.

@@ -4,6 +4,10 @@
  * district's id. Picking a name in the list fills txCode with its code and lists the zip entries
  * that DtambonZip.getTambonZip returns for that code. All text fields and both combo boxes are
  * disabled, and Ok only disposes the dialog.
+ *
+ * A detail that is not known is left blank instead of showing a wrong one. At most one name is
+ * picked at a time, and txCode and lsZip always belong to that name; with no name picked both
+ * are blank. A district type without an entry in cbAmphur leaves both combo boxes blank.
  */
 package utility.address;
 
@@ -12,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 
 import manit.M;
 import manit.Mdialog;
@@ -33,13 +38,7 @@
 		txCode.setEnabled(false);
 		txAmphur.setText(am.get("name"));
 		txProvince.setText(pr.get("name"));
-		// The district's type, read as an integer, picks the cbAmphur entry by index, so types 0,
-		// 1 and 2 select the first, second and third entries added in panel_0; a type of 1 also
-		// moves cbTambon to its second entry.
-		int ii = M.ctoi(am.get("type")),jj=0;
-		if(ii == 1)jj=1;
-		cbAmphur.setSelectedIndex(ii);
-		if(jj==1)cbTambon.setSelectedIndex(jj);
+		showType(M.ctoi(am.get("type")));
 		// loadTambon must return at least two vectors in matching order: v[0] holds the names
 		// shown, and v[1] holds the codes that doList reads at the same index.
 		v = Dtambon.loadTambon(am.get("id"));
@@ -54,6 +53,33 @@
 		setVisible(true);
 	}
 	
+	// Sets both combo boxes from the district's type. The type picks the cbAmphur entry by index,
+	// so types 0, 1 and 2 select the first, second and third entries added in panel_0. A type of
+	// 1 selects the second cbTambon entry, and the other known types select the first.
+	//
+	// A type without an entry would make setSelectedIndex throw and keep the dialog from opening.
+	// Both combo boxes are left blank for it, so that no district type is claimed by mistake.
+	void showType(int type)
+	{
+		if(!knownType(type))
+		{
+			cbAmphur.setSelectedIndex(-1);
+			cbTambon.setSelectedIndex(-1);
+			return;
+		}
+		cbAmphur.setSelectedIndex(type);
+		if(type == 1)
+			cbTambon.setSelectedIndex(1);
+		else
+			cbTambon.setSelectedIndex(0);
+	}
+	
+	// True when cbAmphur has an entry at the index that the type stands for.
+	boolean knownType(int type)
+	{
+		return type >= 0 && type < cbAmphur.getItemCount();
+	}
+	
 	public void doButton(Object obj)
 	{
 		close();
@@ -69,11 +95,30 @@
 		// Events from any other list, including lsZip, are ignored, so clicking a zip entry does
 		// not reset txCode.
 		if(!(obj.equals(lsName))) return;
-		int ii = lsName.getSelectedIndex();
+		showTambon(lsName.getSelectedIndex());
+	}
+	
+	// Blanks the code and the zip entries, the two details that depend on the picked name.
+	void clearTambon()
+	{
+		txCode.setText("");
+		lsZip.setListData(new Vector());
+	}
+	
+	// Shows the code and the zip entries of the name at index ii of lsName. A negative index means
+	// that no name is picked, which happens when the user deselects the highlighted one; both
+	// details are blank then.
+	//
+	// The old details are cleared before anything else, and the code is set only after the zip
+	// lookup has returned. A lookup that fails therefore leaves blanks, never the code of one
+	// tambon next to the zip entries of another.
+	void showTambon(int ii)
+	{
+		clearTambon();
 		if(ii<0)return;
 		String ss = (String)v[1].elementAt(ii);
+		lsZip.setListData(DtambonZip.getTambonZip(ss));
 		txCode.setText(ss);
-		lsZip.setListData(DtambonZip.getTambonZip(ss));
 		
 	}
 	
@@ -98,6 +143,8 @@
       lb01.setBounds(5,5,45,30);
       addcom(lb01,0);
 
+      // The index of each entry is the district type it stands for, and knownType takes the
+      // number of entries as the limit, so a new type has to be added at the end.
       cbAmphur = new TComboBox();
       cbAmphur.addItem(M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd"));
       cbAmphur.addItem(M.stou("\u00e0\u00a2\u00b5"));
@@ -127,7 +174,11 @@
       txProvince.setBounds(88,72,128,30);
       addcom(txProvince,0);
 
+      // There is room for the details of one tambon only. With the default mode several names
+      // could be highlighted, and getSelectedIndex would return the topmost of them instead of
+      // the one clicked last.
       lsName = new JList();
+      lsName.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       lsName.setBounds(7,107,208,319);
       addcom(lsName,0);
 
